While the play page is open, the progress bar and the elapsed time do not move by themselves. Live progress depends on the clock, and replay progress depends on the player's position. Neither value is broadcast, so the bar only catches up when some player or poll event, or a return to the page, happens to redraw it.

Live progress is also empty in the first hours after midnight while a program that began the evening before is still on air, because only today's schedule is searched.

The bar should advance every second while the page is visible, stop when the page is hidden, and show a program that runs across midnight.

Today the page draws its progress only in response to something else. `refreshChannelInfo` calls `updateLiveProgress` or `updateRecordProgress`, and `onResume` calls `refreshChannelInfo` with a comment saying that live progress comes from the clock, replay progress from the player's position, and neither is broadcast. The service listener also calls both update methods, probably on its own events. Nothing in the page itself moves the bar on a clock. So while the page stays in front, `playingTimeText` and the bar freeze at whatever second the last event drew. During a live program that means the elapsed time can sit unchanged for minutes.

The second weakness is in `updateLiveProgress` itself. It reads `program_list`, takes index 3 as today, and searches that day's `programs` for the half-open range `start <= nowSeconds < start + length`. Take a program that starts at 23:00 yesterday with a duration of 7200. It is still on air at 00:30:00, when nowSeconds is 1800. Today's list has no entry holding 1800 unless it repeats that program, so elapsed and duration stay 0 and `showProgress` draws an empty bar with zero times. At 23:30 the same schedule works, because today's own last program covers the span past midnight. Only the after-midnight side is missing.

For the clock I use a main-thread `Handler` with one `Runnable` that redraws and then posts itself again. The page already has a visible-only lifetime for its controllers: `playController.register` and `toastController.start` in `onResume`, and their counterparts in `onPause`. The clock belongs in that same window. `startProgressClock` goes at the end of `onResume`, after the existing refreshes, and `stopProgressClock` goes in `onPause`. The receivers live from onCreate to onDestroy, but a redraw every second on a hidden page would be pure waste, so the clock does not follow them. I also call `stopProgressClock` in `onDestroy`. `onPause` always comes first, so this is only a guarantee that nothing stays posted against a destroyed activity.

A `progressTicking` flag makes a second start harmless, and the runnable checks the flag before doing anything. `removeCallbacks` drops a pending post. The flag covers the narrow case where the runnable is already running when stop is called.

The delay is `1000 - System.currentTimeMillis() % 1000`, which falls between 1 and 1000 ms. It aligns each tick with the next whole second of the wall clock. The live value is built from `Calendar` hour, minute and second. A fixed 1000 ms delay started at an arbitrary moment would drift against those seconds, and the shown time would occasionally skip or repeat a second. Aligning avoids that at no cost.

On each tick the runnable picks a branch. In live mode it calls `updateLiveProgress` unconditionally, because a program's place in the schedule advances whether or not the listener is actually playing. In replay mode it calls `updateRecordProgress` only when `PlaybackServiceManager.isPlaying()` is true. A paused or buffering replay holds its position, so redrawing it would only repeat the same numbers. I assume `isPlaying` is true for a playing replay, as it probably is given how the stream-change receiver uses it alongside `isRecordPlayMode`; that still has to be checked. Either way the worst case is a replay bar that waits for the next event, which is today's behaviour.

Ticking every second makes re-parsing the whole JSON reply on every call wasteful. So the schedule is parsed into a list of {start, length} pairs, counted in seconds from today's midnight, and kept together with the reply string it came from. `updateLiveProgress` parses again only when `programCache.getEntry(...)` returns a string that is not equal to the stored one. That happens after a channel switch or a reloaded schedule. Comparing with `equals` is cheap when the cache hands back the same instance, and still correct when it does not.

Parsing also fixes the midnight gap. Today's programs, index 3, are added first. Yesterday's programs, index 2, follow, with `SECONDS_PER_DAY` subtracted from their start. Yesterday's 23:00 becomes -3600, and its range of -3600 up to 3600 holds 1800. At 00:30:00 the bar therefore shows 5400 of 7200 instead of an empty bar.

The lookup keeps the present rule that the first slot holding now wins. Because today's slots come first, a program in today's list always beats an overlapping one from yesterday. A yesterday slot that ends at or before midnight has an end of 0 or less, so it never matches a nowSeconds that is at least 0.

I keep the failure behaviour of the present loop. Today, the first malformed program, whether a bad `start_time` number or a missing field, throws, and the loop ends there. A match found earlier in the list still shows; one after the bad entry is never reached. In the new parse, each day's loop sits in its own try. A bad entry stops adding slots for that day, and the slots before it stay. Searching them in order therefore gives today's days exactly what the old loop gave. Yesterday is parsed independently, so a broken today list no longer hides a valid program spanning midnight. I accept that difference because it is part of what the task asks for. A `program_list` without index 3 used to land in the `JSONException` catch and leave the bar empty. With `optJSONObject` it contributes no slots, and the result is the same for today's programs. `start_time` is split and parsed by exactly the same expressions as before, so any input that fails today fails in the same way.

Here is one example run through both versions. At 14:30:15 with a 14:00 program of 3600 seconds, both give 1815 of 3600. The new page then shows 1816 one second later without any event, and the old page keeps 1815 until something redraws. At 00:30:00 with only yesterday's 23:00 program of 7200 covering midnight, the old code gives 0 of 0 and the new code gives 5400 of 7200.

`updateLiveProgress` and `updateRecordProgress` keep their names, their public visibility and their signatures. The service listener keeps calling them, and such calls now simply fall between ticks. The header comment, the `onResume` comment and the doc of `updateLiveProgress` each describe when progress is drawn, so all three are updated to mention the clock, and the doc of `updateLiveProgress` also the previous-day slots. The timing dialog reads `playingTimeText` as its countdown view, and it will now see a value that keeps moving, which matches what the dialog is handed it for.

A test should fix several behaviours in place. The slot lookup should give 1815 of 3600 at 14:30:15 and 5400 of 7200 at 00:30:00. Today's program should win over yesterday's when both hold now. A malformed entry should stop only its own day. Reply strings that are equal but not identical should not trigger a new parse. After `onPause` no tick should run, and a paused replay should not be redrawn by the clock.

@@ -4,8 +4,9 @@
  * broadcast receivers, and then acts on the launching intent. Most player broadcasts, channel
  * switches and poll updates end in refreshChannelInfo and refreshSongInfo. Those two redraw from
  * RadioPlaybackManager, PlaybackServiceManager and PollDataManager, not from values the event
- * carries. The play-button and toast controllers run only between onResume and onPause, while the
- * listener and receivers last from onCreate to onDestroy, which removes each of them.
+ * carries. The play-button and toast controllers, and a once-a-second progress clock, run only
+ * between onResume and onPause, while the listener and receivers last from onCreate to onDestroy,
+ * which removes each of them.
  */
 package com.zaltatro.fm.play;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -76,6 +78,19 @@
 	 * updateLiveProgress.
 	 */
 	private TitleCache programCache = new TitleCache();
+	/** Seconds in a day; yesterday's programs are placed this far before today's midnight. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	/**
+	 * The cached reply scheduleSlots was read from; a different reply, after a channel change or
+	 * a reload, is read again, so the progress clock does not parse the same reply every second.
+	 */
+	private String scheduleJson;
+	/** Program slots of scheduleJson as {start, length} in seconds from today's midnight. */
+	private ArrayList<int[]> scheduleSlots = new ArrayList<int[]>();
+	/** Posts the progress clock on the main thread. */
+	private final Handler progressHandler = new Handler();
+	/** True between startProgressClock and stopProgressClock. */
+	private boolean progressTicking;
 
 	private PlayViewPager viewPager;
 	private RadioPagerAdapter pagerAdapter;
@@ -244,6 +259,49 @@
 		}
 	};
 
+	/**
+	 * One tick of the progress clock: live progress follows the clock and is always redrawn, while
+	 * a replay is redrawn only while it plays, since a paused or buffering one holds its position.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already running when the clock stops does nothing and does not post again.
+			if (!progressTicking) {
+				return;
+			}
+			if (PlaybackServiceManager.isRecordPlayMode()) {
+				if (PlaybackServiceManager.isPlaying()) {
+					updateRecordProgress();
+				}
+			} else {
+				updateLiveProgress();
+			}
+			scheduleProgressTick();
+		}
+	};
+
+	/** Posts the next tick at the next whole second of the clock. */
+	private void scheduleProgressTick() {
+		// Aligned to whole seconds, so the shown time steps together with the clock's seconds that
+		// updateLiveProgress reads: at 12345 ms past the epoch the next tick comes 655 ms later.
+		progressHandler.postDelayed(progressTick, 1000 - System.currentTimeMillis() % 1000);
+	}
+
+	/** Starts the progress clock; a second start while it runs posts nothing more. */
+	private void startProgressClock() {
+		if (!progressTicking) {
+			progressTicking = true;
+			scheduleProgressTick();
+		}
+	}
+
+	/** Stops the progress clock and drops any tick still posted. */
+	private void stopProgressClock() {
+		progressTicking = false;
+		progressHandler.removeCallbacks(progressTick);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -253,9 +311,11 @@
 		playController.refreshState();
 		toastController.start();
 		// Live progress comes from the clock and replay progress from the player's position, and
-		// neither is broadcast, so both are redrawn on return.
-		refreshChannelInfo();
-		refreshSongInfo();
+		// neither is broadcast, so both are redrawn on return and the progress clock keeps them
+		// moving while the page is visible.
+		refreshChannelInfo();
+		refreshSongInfo();
+		startProgressClock();
 	}
 
 	@Override
@@ -263,6 +323,8 @@
 		super.onPause();
 		playController.unregister();
 		toastController.stop();
+		// A hidden page draws nothing, so the clock stops until onResume starts it again.
+		stopProgressClock();
 	}
 
 	@Override
@@ -278,6 +340,8 @@
 		unregisterReceiver(playReceiver);
 		unregisterReceiver(channelReceiver);
 		unregisterReceiver(streamChangeReceiver);
+		// onPause has already stopped the clock; this only makes sure no tick stays posted.
+		stopProgressClock();
 	}
 
 	@Override
@@ -438,8 +502,10 @@
 	}
 
 	/**
-	 * Live: the place of now within the current program of today's schedule (the program list's
-	 * cached reply); without a schedule the bar stays empty.
+	 * Live: the place of now within the current program of the schedule (the program list's
+	 * cached reply), searching today's programs first and then a program of yesterday that runs
+	 * past midnight; without a schedule, or with no program holding now, the bar stays empty. The
+	 * progress clock calls this every second while the page is visible.
 	 */
 	public void updateLiveProgress() {
 		// With no cached schedule for the channel, elapsed and duration stay 0, which showProgress
@@ -448,33 +514,72 @@
 		int elapsed = 0;
 		int duration = 0;
 		if (json != null) {
-			try {
-				JSONArray days = new JSONObject(json).getJSONArray("program_list");
-				// Index 3 is today, as the program list and the play bar read it.
-				JSONArray programs = days.getJSONObject(3).getJSONArray("programs");
-				Calendar now = Calendar.getInstance();
-				// Seconds since local midnight: 14:30:15 gives 52215.
-				int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-						+ now.get(Calendar.SECOND);
-				for (int i = 0; i < programs.length(); i++) {
-					JSONObject program = programs.getJSONObject(i);
-					String[] hourMinute = program.getString("start_time").split(":");
-					// start_time is hours and minutes, so 14:00 gives 50400; with a duration of
-					// 3600 that program holds 52215, so elapsed is 1815 of 3600. The range is
-					// half-open, and the first program that holds now wins.
-					int start = Integer.parseInt(hourMinute[0]) * 3600 + Integer.parseInt(hourMinute[1]) * 60;
-					int length = program.getInt("duration");
-					if (start <= nowSeconds && nowSeconds < start + length) {
-						elapsed = nowSeconds - start;
-						duration = length;
-						break;
-					}
+			// The reply is parsed only when it differs from the one the slots came from.
+			if (!json.equals(scheduleJson)) {
+				scheduleSlots = parseScheduleSlots(json);
+				scheduleJson = json;
+			}
+			Calendar now = Calendar.getInstance();
+			// Seconds since local midnight: 14:30:15 gives 52215.
+			int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+					+ now.get(Calendar.SECOND);
+			// The ranges are half-open and the first slot that holds now wins, so a program of today
+			// beats an overlapping one of yesterday. A 14:00 slot of 3600 holds 52215, so elapsed
+			// is 1815 of 3600; yesterday's 23:00 of 7200 starts at -3600 and holds 00:30:00 (1800),
+			// so elapsed is 5400 of 7200.
+			for (int[] slot : scheduleSlots) {
+				if (slot[0] <= nowSeconds && nowSeconds < slot[0] + slot[1]) {
+					elapsed = nowSeconds - slot[0];
+					duration = slot[1];
+					break;
 				}
-			} catch (JSONException e) {
-			} catch (NumberFormatException e) {
 			}
 		}
 		showProgress(elapsed, duration);
+	}
+
+	/**
+	 * Reads a cached schedule reply as {start, length} slots in seconds from today's midnight:
+	 * today's programs first, then yesterday's shifted back a day, so a program that began before
+	 * midnight still holds the first hours of today. A reply that does not parse gives no slots.
+	 */
+	private ArrayList<int[]> parseScheduleSlots(String json) {
+		ArrayList<int[]> slots = new ArrayList<int[]>();
+		JSONArray days;
+		try {
+			days = new JSONObject(json).getJSONArray("program_list");
+		} catch (JSONException e) {
+			return slots;
+		}
+		// Index 3 is today, as the program list and the play bar read it; index 2 is the day
+		// before.
+		addDaySlots(slots, days.optJSONObject(3), 0);
+		addDaySlots(slots, days.optJSONObject(2), -SECONDS_PER_DAY);
+		return slots;
+	}
+
+	/**
+	 * Adds one day's programs to slots, with offsetSeconds added to each start. A malformed
+	 * program ends that day's list there; the programs before it stay, so today's search gives
+	 * what it gave when the list was walked program by program.
+	 */
+	private void addDaySlots(ArrayList<int[]> slots, JSONObject day, int offsetSeconds) {
+		if (day == null) {
+			return;
+		}
+		try {
+			JSONArray programs = day.getJSONArray("programs");
+			for (int i = 0; i < programs.length(); i++) {
+				JSONObject program = programs.getJSONObject(i);
+				String[] hourMinute = program.getString("start_time").split(":");
+				// start_time is hours and minutes, so 14:00 gives 50400.
+				int start = Integer.parseInt(hourMinute[0]) * 3600 + Integer.parseInt(hourMinute[1]) * 60;
+				int length = program.getInt("duration");
+				slots.add(new int[] { start + offsetSeconds, length });
+			}
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	/** Replay: the player's position plus the record's offset, within the record's length. */
